With the children-count preference turned off, every task node claims children, so task kinds that can never hold anything still show an expander. Expanding one still asks the retriever for children and finds none. Task kinds that are always leaves should be able to say so, and then show no expander and load no children. All other task nodes should behave exactly as today.

Today `hasChildren` reads the "com.agile.ui.repositoryView.childrenCountCalculation" preference. If it is off, the method returns true without asking the task. If it is on, it returns `getNodeObject().isChildrenPresent()`. `createChildren` always asks `getRetriever().getUnitChildren(this, getNodeObject())`. The comment in `hasChildren` already admits the downside: the tree shows an expander even when expanding yields nothing. The base class has no way to know that a task kind is a leaf. Many kinds extend it, from notification and delay tasks to SQL and SSIS tasks. Some of them probably never contain other units, but they cannot say so without rewriting both methods.

I want a protected hook, `canHaveChildren()`, that returns true by default. A subclass overrides it to return false. `hasChildren` checks it first, before it reads the preference. `createChildren` checks it too. That way a leaf kind neither claims children nor triggers a retriever call if the tree expands it anyway. I considered letting subclasses override `hasChildren` themselves. That would make each one copy or bypass the preference logic, and `createChildren` would still reach the retriever. One overridable question keeps both paths consistent in one place. I also considered a per-kind preference, but that would add a stored setting for something that is a fixed property of the task type.

For the leaf case, `createChildren` returns a fresh `ArrayList` rather than an immutable empty list. The base class probably keeps or modifies the collection it gets, and a mutable list is the safe choice there. That needs an import of `java.util.ArrayList`. The `hasChildren` comment and the class header both talk about the preference as the only thing that decides children. I update both so they mention that a kind can declare itself childless. Nothing else changes: the name, the attribute tests, equality and sort order stay as they are. No existing subclass overrides the new method, so each keeps today's behaviour. The handlers that check `instanceof AbstractTaskNode` are not affected.

Two examples. Take a subclass that keeps the default, with the preference off. Before and after, `hasChildren` returns true. With the preference on, it returns whatever `isChildrenPresent()` says. Now take a subclass that overrides `canHaveChildren()` to return false, with the preference off. Today it would report true, and expanding would call the retriever for an empty result. After the change it reports false, and `createChildren` returns an empty list without calling the retriever. With the preference on, it also reports false even if the task claims children, because the declared kind wins.

A test should pin three things. With the default hook, the results under both preference values match what they are now. A leaf subclass gives false from `hasChildren` under both preference values. Its `createChildren` returns an empty, modifiable collection and never touches the retriever.

@@ -1,7 +1,9 @@
 /*
  * Tree node for a task definition. It takes its name from the task, loads its children through the
- * retriever and answers true when asked whether it is an execution unit or a task. Whether it
- * claims children depends on a preference: when the preference is off, the task is not asked. In
+ * retriever and answers true when asked whether it is an execution unit or a task. A subclass may
+ * declare that its kind of task never has children; such a node claims none and loads none.
+ * Otherwise whether it claims children depends on a preference: when the preference is off, the
+ * task is not asked. In
  * sorting it comes after generated-event nodes and before group nodes, and otherwise falls back to
  * the base order by name.
  */
@@ -12,6 +14,7 @@
 import com.zendenia.ui.UiPlugin;
 import com.zendenia.ui.interfaces.model.ITreeNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public abstract class AbstractTaskNode extends AbstractAgileEntityTreeNode implements IEditableNode, IDeletableNode {
@@ -58,10 +61,23 @@
 		return super.testAttribute(target, name, value);
 	}
 	
+	/**
+	 * Tells whether this kind of task can have children in the tree at all. Subclasses whose tasks
+	 * never contain other units override this to return false, so that the node shows no expander
+	 * and the retriever is not asked for children, whatever the children-count preference says.
+	 *
+	 * @return true by default
+	 */
+	protected boolean canHaveChildren() {
+		return true;
+	}
+
 	@Override
 	public boolean hasChildren() throws AgileException {
+		if (!canHaveChildren()) { return false; }
 		// When the children-count preference is off, the node claims children without asking the
-		// task, so the tree shows an expander even if expanding yields nothing.
+		// task, so the tree shows an expander even if expanding yields nothing. Kinds that declare
+		// they cannot have children are excluded above.
 		boolean providerSettingEnabled = UiPlugin.getDefault().getPreferenceStore().getBoolean("com.agile.ui.repositoryView.childrenCountCalculation");
 		if (!providerSettingEnabled) { return true; }
 		return getNodeObject().isChildrenPresent();
@@ -69,6 +85,9 @@
 
 	@Override
 	protected Collection<ITreeNode> createChildren() throws AgileException {
+		if (!canHaveChildren()) {
+			return new ArrayList<ITreeNode>();
+		}
 		return getRetriever().getUnitChildren(this, getNodeObject());
 	}
 
